Building a `UiLambda` today means pairing a bare `kind` number with two untyped captures. A wrong pairing compiles, and it only fails with `ClassCastException` once the callback runs. Callers that need a specific function type must also cast the result themselves.

For every kind that uses its argument and returns `Unit`, callers should have a way to build the callback where the compiler checks both captures and the result already has the right function type. The kinds that return some other result can stay as they are. Existing constructor calls, from Kotlin and Java, must keep compiling and behaving the same.

`UiLambda` is one class that stands in for many callbacks. Its primary constructor takes `first: Any?`, `kind: Int` and `second: Any?`, and `invoke` runs a `when (kind)` whose branches cast the captures back to what they need. The types therefore exist only inside the branches. Nothing at the point of construction says which captures belong to which number, and the file's own header comment admits that a wrong pairing fails only when invoked.

The `else` branch shows this clearly. It casts `it` to `GraphicsLayerScope`, casts `first` to `IntState`, and reads `second` as a `MutableState<Boolean>`. Suppose the int state holds 40 and the boolean state holds true. `UiLambda(intState, 13, booleanState)` then calls `layer.g(40.0f)` followed by `layer.h(-1.0f)`. If I swap the two captures, the constructor accepts them just as happily, and the cast to `IntState` throws when the layer block is invoked.

There is a worse variant. If the second capture is an int state instead of a boolean one, the cast to `MutableState<Boolean>` passes, because type arguments are erased at runtime. `layer.g` has already run by the time reading `.value` as a `Boolean` fails, so the layer is left with only one of its two values set. The class-level `@Suppress("UNCHECKED_CAST")` also means the compiler gives no warning about these casts.

The result side has the same weakness. Every instance is an `(Any?) -> Any?`, so a caller that needs a narrower function type has to cast it. The code that opens a chat from an invite already does this, writing `UiLambda(navController, 3, invite) as (String) -> Unit`. That cast is unchecked too, so a wrong argument type there is one more mistake that waits until the callback runs.

I want the types stated once, next to the branches that rely on them, and checked where the callback is built. The natural form is a set of functions in a companion object, one per kind, each taking real parameter types and returning the exact function type. Each function just constructs a `UiLambda` with the right number and casts it. The dispatch in `invoke` stays the only implementation, and no behaviour is duplicated.

Named constants for the kinds are the lighter alternative, and I decide against them. A constant would make a construction easier to read, but the captures would still be `Any?`, so swapped arguments would compile exactly as they do now. Checking the captures in the constructor is the other option. That check would still happen at runtime, it could not see erased type arguments such as the `Boolean` above, and it could make constructions throw that succeed today.

Not every kind gets a function. Ten of them use their argument and return `Unit`: kinds 2 to 9, 11 and the layer kind, 13. For those, both sides of the function type are known. Kinds 0, 1, 10 and 12 ignore the argument and return a result of their own; kind 12, for example, ends in `N2.k_2(registry, listener, target, 3)`. Naming a result type for them would mean relying on what those helpers return, so I leave them on the constructors and say so in the class comment.

For the layer kind, the new function is `layerValues(value: IntState, negative: MutableState<Boolean>)`, and it returns `GraphicsLayerScope.() -> Unit`. With 40 and true it builds the same object as the constructor call, so the layer still receives 40.0f and -1.0f. With the arguments swapped, the call does not compile. An int state passed as `negative` is rejected as well, which removes the case where only one value gets set.

The chat navigation kind needs a little more care with generics. Its function resets the state it is given to null, so the state has to be one that can hold null. I declare `openChat` with `T : Any` and the parameter as `MutableState<T?>`. `MutableState` is invariant, so a `MutableState<String?>` is accepted and a `MutableState<String>` is refused. A plain `MutableState<*>` would let the second one through, and null could then land in a state declared as non-null.

I keep the parameters of every function in the same order as the captures, `first` and then `second`. Some signatures would read slightly better with the state before the callback, but matching the order makes each function easy to compare with its branch. It also makes it easy to convert an existing constructor call: the number goes away and the other two arguments stay where they are.

Compatibility is simple because both constructors keep their signatures and the `when` keeps its branches. A Java caller that writes `new UiLambda(progressState, 13, alphaState)` compiles as before, and Java code that wants the new functions can reach them through `UiLambda.Companion`. A kind without a branch of its own still falls into `else`, as it does today. I only add a comment there saying so, since 13 is otherwise never mentioned at that spot.

One weakness remains, and I prefer to document it. The compiler does not compare a function's parameter types with the casts in its branch, so someone who changes one has to change the other. A comment on `invoke` states that rule. The header comment also has to change: its blanket statement about failing only when invoked now holds for the constructors alone. `IntState` gets an import because the new signature needs it, and the `else` branch can then use the short name too.

Tests should pin down the wiring, since that is all the new functions contain. For each of the ten, the returned function should be a `UiLambda` whose `kind` is the expected number and whose `first` and `second` are the very objects passed in. That check needs no UI and would catch a wrong number or swapped captures inside the companion. A behavioural test for `layerValues` could use a fake `GraphicsLayerScope` and cover both boolean values, expecting -1.0f for true and 1.0f for false.

I leave the existing callers alone for now. They still get what they get today, and each can move over separately, at which point a cast such as the one to `(String) -> Unit` can go. The new functions create a fresh instance on every call, just as the constructors do, so a caller that wraps the construction in `remember` should keep doing so after it switches.

@@ -3,12 +3,15 @@
  * values, and sometimes the argument, to the types its branch expects. Branches cover renderer
  * attachment, call readiness, a two-element serial descriptor, chat navigation, animation,
  * preferences, reactions, notification clearing, lifecycle observation and graphics layer values.
- * A kind paired with the wrong capture types fails with ClassCastException only when invoked.
+ * The constructors accept any captures, so there a kind paired with the wrong capture types fails
+ * with ClassCastException only when invoked. The companion functions take typed captures instead,
+ * so a wrong pairing does not compile.
  */
 package app.call
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import app.chat.ui.ChatActionCache
 import app.chat.ui.ChatItemContent
@@ -39,6 +42,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 
+/**
+ * One UI callback, selected by [kind], over the captured values [first] and [second].
+ *
+ * The constructors leave it to the caller to match the captures to the kind. Prefer the companion
+ * function where there is one: kinds 2 to 9, 11 and 13 use their argument and return Unit, and each
+ * has a function that checks the captures and returns the exact function type. Kinds 0, 1, 10 and
+ * 12 ignore their argument and return a result of their own, and are built with a constructor.
+ */
 @Suppress("UNCHECKED_CAST")
 class UiLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any? {
 
@@ -47,6 +58,10 @@
      */
     constructor(kind: Int, first: (Any?) -> Any?, second: Any?) : this(first, kind, second)
 
+    /**
+     * Runs the branch for [kind]. Where a companion function builds that kind, the casts in the
+     * branch must agree with the function's types; the compiler does not compare the two.
+     */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             val onAttach = first as (SurfaceViewRenderer) -> Any?
@@ -154,11 +169,79 @@
             N2.k_2(registry, listener, target, 3)
         }
         else -> {
+            // Kind 13, and any other kind without a branch of its own.
             val layer = it as GraphicsLayerScope
-            layer.g((first as androidx.compose.runtime.IntState).intValue.toFloat())
+            layer.g((first as IntState).intValue.toFloat())
             // A true boolean state gives -1, a false one 1.
             layer.h(if ((second as MutableState<Boolean>).value) -1.0f else 1.0f)
             Unit
         }
     }
+
+    /**
+     * Typed builders. The parameters stand in capture order: first, then second.
+     */
+    companion object {
+        /**
+         * Kind 2: adds the two descriptors as elements 0 and 1 of a class descriptor.
+         */
+        fun pairDescriptor(first: KSerializer<*>, second: KSerializer<*>): ClassSerialDescriptorBuilder.() -> Unit =
+            UiLambda(first, 2, second) as ClassSerialDescriptorBuilder.() -> Unit
+
+        /**
+         * Kind 3: resets [invite] to null and navigates to the chat with the passed user id.
+         * The state must be able to hold null.
+         */
+        fun <T : Any> openChat(navController: NavController, invite: MutableState<T?>): (String) -> Unit =
+            UiLambda(navController, 3, invite) as (String) -> Unit
+
+        /**
+         * Kind 4: launches an animation of [offset] in [scope] for each passed value.
+         */
+        fun dragOffset(scope: CoroutineScope, offset: Animatable<Float, AnimationVector1D>): (Float) -> Unit =
+            UiLambda(scope, 4, offset) as (Float) -> Unit
+
+        /**
+         * Kind 5: hands the key to [onKey], then calls [after].
+         */
+        fun keyThen(onKey: (String) -> Any?, after: () -> Any?): (String) -> Unit =
+            UiLambda(onKey, 5, after) as (String) -> Unit
+
+        /**
+         * Kind 6: adds one row for each of [chats] and a closing spacer item.
+         */
+        fun chatList(onForward: (Any?) -> Any?, chats: List<*>): LazyListScope.() -> Unit =
+            UiLambda(onForward, 6, chats) as LazyListScope.() -> Unit
+
+        /**
+         * Kind 7: calls [onOpen] with the discussion and the message's thread, unless the
+         * discussion is empty.
+         */
+        fun openThread(onOpen: (String, Long?) -> Any?, conversation: MutableState<Conversation>): (UiMessage) -> Unit =
+            UiLambda(onOpen, 7, conversation) as (UiMessage) -> Unit
+
+        /**
+         * Kind 8: stores the passed quality in [quality] and in [preferences].
+         */
+        fun videoQuality(preferences: SharedPreferences, quality: MutableState<Int>): (Int) -> Unit =
+            UiLambda(preferences, 8, quality) as (Int) -> Unit
+
+        /**
+         * Kind 9: reports the passed reaction key as toggled on [message].
+         */
+        fun toggleReaction(viewModel: ChatViewModel, message: UiMessage): (String) -> Unit =
+            UiLambda(viewModel, 9, message) as (String) -> Unit
+
+        /**
+         * Kind 11: resets [viewModel], then hands the key to [onKey].
+         */
+        fun selectPerson(onKey: (String) -> Any?, viewModel: app.chat2.ChatViewModel): (String) -> Unit =
+            UiLambda(onKey, 11, viewModel) as (String) -> Unit
+
+        /**
+         * Kind 13: sets the layer from [value], and from [negative] as -1 when true and 1 when false.
+         */
+        fun layerValues(value: IntState, negative: MutableState<Boolean>): GraphicsLayerScope.() -> Unit =
+            UiLambda(value, 13, negative) as GraphicsLayerScope.() -> Unit
+    }
 }
